When someone changes their ad personalization choice from the consent item in the splash screen's menu, the choice is saved but not honoured on that screen. The ad already held and every request the screen makes afterwards still follow the setting read when the screen was created. Only a later visit picks the new choice up. A choice about personalized ads should take effect as soon as it is made. Ads shown on this screen after the form closes should be requested under the new setting. Keeping the same choice should not cause any needless reload.

Today `personalizedAds` is read once in `onCreate` from the shared preferences, defaulting to true. Both `loadInterstitialAd` and `loadBannerAd` decide from that field whether to attach the `npa` extra. The consent form's `onConsentFormClosed` only writes the stored boolean for a NON_PERSONALIZED or PERSONALIZED status. It touches neither the field nor the ads. The comments already admit this. The field's own doc says a new choice reaches requests only when the activity is created again, and the menu handler notes that loaded ads keep their settings.

The practical effect is easy to trace. The default leaves `personalizedAds` true, and a user who opens the form and picks NON_PERSONALIZED gets the pref set to false while the field stays true. The held interstitial was requested without `npa`, and if it is shown next, it is a personalized ad. If that ad is later shown and cleared, the following `onResume` calls `loadInterstitialAd` with the stale field and again sends no `npa` extra. The banner reload that follows makes the same mistake. So the screen goes on ignoring the choice for as long as it lives.

I want one small method that applies a choice. It writes the pref exactly as today with `commit()`. If the value differs from `personalizedAds`, it updates the field, drops the held interstitial and calls `loadInterstitialAd` again. Both branches of `onConsentFormClosed` call it with false or true, which also removes the duplicated preference-writing code. Unknown status and `onConsentFormError` still do nothing, so the stored flag and the ads stay as they were in those cases.

I reload through `loadInterstitialAd` rather than calling `loadBannerAd` directly. Both load callbacks of the interstitial already finish by loading the banner. That keeps the existing order, with the banner request after the interstitial request, and refreshes both ads under the new setting with a single call. Reloading only the banner would leave the held interstitial personalized against the user's wish. Recreating the activity would restart the simulated progress thread and lose the progress shown, which is far more disruptive than swapping ads.

Setting `interstitialAd` to null before the new load matters. The old ad object was requested under the old setting, so it must not be shown. While the new load is in flight, the continue button and `finish()` both see null and go straight on, which is the same behaviour as when no ad loaded. The dropped ad still carries its full-screen callback, but since nothing can show it any more, that callback never fires.

When the choice equals the current value, for example PERSONALIZED while `personalizedAds` is already true, the pref is rewritten and nothing is reloaded. That avoids throwing away a good ad for no reason. I also return early when `isFinishing()` is true, after saving the pref. The form's callback can arrive while the screen is going away, and starting an ad load against a finishing activity is pointless. The saved value still applies on the next creation because `onCreate` reads it.

The comments that become false need mending. The field doc should say the field is read in `onCreate` and updated when the form stores a different choice. The menu comment should say a changed choice takes effect at once. The doc on `showConsentForm` should say that only a NON_PERSONALIZED or PERSONALIZED status is applied. Nothing visible to callers changes. The class name and the public `prefsName` stay, and the stored key and value format are untouched. The activity is probably opened by tests with an image extra of "2", and that path does not touch consent at all.

A test should close the form with NON_PERSONALIZED while the default true is in effect. It should then check that the pref is false and that the next interstitial and banner requests carry `npa` set to "1". A second case should close with PERSONALIZED while the field is already true and assert that no new load starts. A third should close with UNKNOWN and confirm that neither the pref nor the held ad changes.

@@ -77,8 +77,8 @@
     public static final String prefsName = "Yrpnvyb";
     private static final String personalizedAdsPrefKey = "racufwh";
     /**
-     * Read only in onCreate, so a new choice made in the consent form reaches ad requests only
-     * when the activity is created again.
+     * Read in onCreate and updated when the consent form stores a different choice, which also
+     * requests ads again under the new setting.
      */
     private boolean personalizedAds;
 
@@ -211,7 +211,8 @@
         }
         else if (id == R.id.menuAdConsent) {
             try {
-                // The form only rewrites the stored flag; ads already loaded keep their settings.
+                // A changed choice takes effect at once: the held ad is dropped and ads are
+                // requested again.
                 showConsentForm();
             }
             catch(Exception exception) {}
@@ -362,8 +363,25 @@
     }
 
     /**
-     * Only the stored flag changes: a NON_PERSONALIZED or PERSONALIZED choice is written, while an
-     * unknown status or a form error leaves it as it was.
+     * Stores the choice and, when it differs from the one in use, drops the held interstitial and
+     * requests ads again so the new setting applies at once.
+     */
+    private void applyPersonalizedAds(boolean personalized) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(personalizedAdsPrefKey, personalized).commit();
+        if(personalizedAds == personalized || isFinishing()) {
+            return;
+        }
+        personalizedAds = personalized;
+        // A held ad was requested under the old setting, so it is replaced. Either load result
+        // also loads the banner again.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Only a NON_PERSONALIZED or PERSONALIZED choice is applied, while an unknown status or a form
+     * error leaves the stored flag and the ads as they were.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -384,12 +402,10 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            prefs.edit().putBoolean(personalizedAdsPrefKey, false).commit();
+                            applyPersonalizedAds(false);
                         }
                         if(consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            prefs.edit().putBoolean(personalizedAdsPrefKey, true).commit();
+                            applyPersonalizedAds(true);
                         }
                     }
                     @Override
